The controller test spells out the selected year, month and day by hand for each date, and after the month and year updates it looks only at the day and the month length. State each expected selection once, briefly and in full, so that an unwanted change to year or month cannot slip through.

The conversion checks in controllerConvertsDatesAndKeepsTheDayWithinItsMonth build a Triple from selectedYear, selectedMonth and selectedDay twice, each time repeating the controller's name three times. The leap Esfand case then adds a separate check of maxDay. The clamping checks use other shapes again: one compares maxDay alone, two compare a pair of maxDay and selectedDay. So one question, which date is selected and how long its month is, is asked in three different forms, and the shorter forms leave fields out.

That omission matters. After updateFromCustomNumberPicker(month = 7) the present line compares 30 to 30 with maxDay and selectedDay. If that call also moved the year to 1406, the pair would still be 30 to 30 and the test would pass. With the full form, the expected 1405, 7, 30 meets 1406, 7, 30 and the test fails. For month 6 the present line compares only maxDay with 31, although its comment says that day 31 is kept; the full form expects 1405, 6, 31 and so checks that statement too.

I put the comparison in one private extension on PersianDatePickerController that takes the expected year, month, day and maxDay. A property returning only the Triple would shorten the first two checks but leave maxDay to separate assertions, and the clamping cases need both. I give maxDay no default, so that every case has to state its month length, and I name it at each call because it would otherwise read as a second day. Inside the helper the parameter hides the controller's property, hence this.maxDay.

No present check is lost: 1405/1/1, 1403/12/30 with length 30, and the lengths 31, 30 and 29 with their clamped days all remain. New are the length 31 for the first month, the kept day in month 6, and year and month after each update. These follow from the calendar and from updates leaving omitted fields alone, which the controller probably does already, but the test still has to be run to confirm it. A failure is now raised inside the helper, so the calling line sits one frame further down the stack trace.

@@ -41,6 +41,12 @@
      * hours in the time zone from changing the day.
      */
     private fun noon(year: Int, month: Int, day: Int): Date = GregorianCalendar(year, month - 1, day, 12, 0).time
+
+    /** Checks the whole selected date and the length of its month, so that no field changes unnoticed. */
+    private fun PersianDatePickerController.assertSelected(year: Int, month: Int, day: Int, maxDay: Int) {
+        assertEquals(Triple(year, month, day), Triple(selectedYear, selectedMonth, selectedDay))
+        assertEquals(maxDay, this.maxDay)
+    }
 
     private val report = { year: Int, month: Int, day: Int -> reported += Triple(year, month, day) }
 
@@ -97,23 +103,20 @@
 
     @Test
     fun controllerConvertsDatesAndKeepsTheDayWithinItsMonth() {
-        val newYear = controllerAt(2026, 3, 21)
-        assertEquals(Triple(1405, 1, 1), Triple(newYear.selectedYear, newYear.selectedMonth, newYear.selectedDay))
+        controllerAt(2026, 3, 21).assertSelected(1405, 1, 1, maxDay = 31)
         // 1403 is a leap year: Esfand has 30 days
-        val leapEsfand = controllerAt(2025, 3, 20)
-        assertEquals(Triple(1403, 12, 30), Triple(leapEsfand.selectedYear, leapEsfand.selectedMonth, leapEsfand.selectedDay))
-        assertEquals(30, leapEsfand.maxDay)
+        controllerAt(2025, 3, 20).assertSelected(1403, 12, 30, maxDay = 30)
 
         val controller = controllerAt()
         // Month 6 has 31 days, so day 31 is kept; moving to month 7, which has 30 days, clamps the
         // day to 30.
         controller.updateFromCustomNumberPicker(month = 6, day = 31)
-        assertEquals(31, controller.maxDay)
+        controller.assertSelected(1405, 6, 31, maxDay = 31)
         controller.updateFromCustomNumberPicker(month = 7)
-        assertEquals(30 to 30, controller.maxDay to controller.selectedDay)
+        controller.assertSelected(1405, 7, 30, maxDay = 30)
         // Year and month change in one call: Esfand of 1404 has 29 days, so the day drops again
         // from 30 to 29.
         controller.updateFromCustomNumberPicker(year = 1404, month = 12)
-        assertEquals(29 to 29, controller.maxDay to controller.selectedDay)
+        controller.assertSelected(1404, 12, 29, maxDay = 29)
     }
 }
